DominantPathTool states several of its rules more than once. Which diagrams get a sheet, when a simulation counts as finished, and how the show-path action and the sheets are switched on or off are each written out in two places, and createSheetView buries its work under nested conditions and a check that can never fail. Whoever changes one copy can easily miss the other. Each rule should be stated once and createSheetView should read straight through. This is a tidy-up only: sheets, listener registration and enabling must behave exactly as they do today.

I start from the rules this class keeps twice. createSheet and createSheetView both decide whether an abstraction is a Diagram that is not a root. The listener's isFinished helper and createSheetView both compare the simulation state with a bare 3. refresh and reset both set the show-path action and then loop over the sheets. None of these copies disagrees today, so there is no wrong result to correct; the weakness is that nothing keeps them in step.

The finished check is the clearest case. The helper returns 3 <= simulation.getState(), while createSheetView asks 3 > simulation.getState(). One is the exact negation of the other, written the other way round, and the only link between them is a comment saying that createSheetView checks the same. A comment like that is a sign that the code should share the rule. If the threshold moved in one place, a newly viewed diagram and a later state event would judge the same simulation differently.

The helper cannot simply be called from createSheetView as it stands, because it is a private member of the listener object and not of the tool. I therefore move isFinished up to the tool, where the listener's code can still call it by the same name and createSheetView can reach it too. The 3 gets the name FINISHED_STATE, with the explanation of states 3 and 4 kept beside it. The locked and dominant-path helpers stay in the listener, since createSheetView does not ask those questions.

Values make the equivalence easy to check. For a simulation in state 2, the present helper gives false and createSheetView's 3 > 2 gives true, so reset runs. With the shared method, isFinished gives false and its negation gives true, so reset runs again. In state 3 the helper gives true and 3 > 3 is false, so createSheetView leaves the sheets alone; the negated shared method is false there as well. State 4 goes the same way as state 3.

The diagram rule is the second duplicate. createSheet spells it as one condition inside a null check, and createSheetView spells it as two nested ifs with a shared return null at the bottom. I put it in isNonRootDiagram, which tests instanceof before it casts and asks ModelUtilities.isRoot. That order matters: an argument that is not a Diagram, null included, must never reach the cast, and the short circuit keeps it that way.

In createSheetView I turn the rule into an early return. Today a root diagram passes the first if, fails the second and falls through to return null; a plain string fails the first and ends at the same place. With the guard, both leave immediately with null, before the scenario is read and before any listener is touched, which is also what the nesting guarantees now. The rest of the method then loses two levels of indentation and reads in the order in which it happens.

createSheet is slightly different, and I keep the difference. It looks for an existing sheet before it applies the diagram rule, so whatever findSheet returns is handed back without asking whether the diagram is a root. Joining the null check and the rule with a logical and, null check first, preserves exactly that. A root diagram without a sheet still yields null, and a non-root diagram without one still goes to createControl.

That method also makes a step in createSheetView redundant. createSheetView looks the sheet up, and if there is none it calls createSheet, which begins with the very same lookup. Calling createSheet alone gives the existing sheet when there is one and a new control when there is not. For a non-root diagram seen for the first time, the present lines search three times and then build; the new ones search twice and then build. The only party that could tell is a subclass overriding createSheet, and I consider one unlikely, though it is worth a quick search.

The check on newDiagram can never fail. At that point the abstraction has passed an instanceof test, so it is not null, and casting it into another variable does not change that. Only the simulation half of the condition decides anything, so I keep that half and drop the variable. oldDiagram is another matter: it comes from getAbstraction and can probably be null before any sheet has been chosen, so its check remains.

I am tempted to collapse the two listener guards into one test on the simulation, but I leave them as they are. The removal asks whether there is a scenario, the registration whether there is a simulation. They differ only if a scenario's model returns no simulation, in which case the removal fails with a null pointer once an old diagram exists. Aligning them would quietly change that outcome, which does not belong in a tidy-up. I also keep the removal before the sheet is looked up and the registration after it, so the moment at which the listener is attached does not shift.

The third duplicate is the pair refresh and reset. Each sets the enabled state of showPathAction and then walks over all sheets, and the only differences are the boolean and whether activate or deactivate is called. I give them one private method that takes the boolean, does the action first and then the sheets in list order, as both do now. refresh and reset remain as public overrides with their comments, because whoever calls them, the listener included, should notice nothing.

I consider leaving that pair alone, since a method with a boolean parameter is not always an improvement. Here I think it is, because the action and the sheets are meant to change together, and a third thing to switch would otherwise have to be remembered twice. The parameter stays private, and the two public names still say at the call site which way things go. I do not go further and replace refresh and reset with the new method, since they override inherited methods.

Outside callers keep what they have. DiagramTool fetches this tool by name and returns the result of createSheet for a diagram; the signature and the result are the same for every input. DominantPathTest looks for a menu item whose action command is DominantPathTool.showDominantPath, and I touch neither that string nor the action itself. The new helpers and the constant are private, so nothing beyond the class can come to depend on them.

A test worth having would pin the shared rules from the outside. createSheetView with a root diagram or a non-diagram returns null and registers no listener; with a non-root diagram it returns the same sheet on a second call as on the first. With a simulation in state 2 the sheets end up deactivated straight away, while in states 3 and 4 the call itself deactivates nothing. Calling refresh and then reset should activate and then deactivate every sheet, with the action enabled and disabled alongside. All of these hold under the present code too, which makes them a fair check that the refactoring is neutral.

@@ -26,6 +26,9 @@
 
 public class DominantPathTool extends AbstractMultiSheetTool implements DiagramTool2 {
 
+    /** First simulation state that counts as finished. */
+    private static final int FINISHED_STATE = 3;
+
     private ScreenState2 screenState;
 
     /**
@@ -52,12 +55,6 @@
 
         private boolean isStateEvent(String propertyName) {
             return "state".equals(propertyName);
-        }
-
-        private boolean isFinished(ISimulation simulation) {
-            // States 3 (finished) and 4 (end of the run, set right after 3) both count as
-            // finished; createSheetView checks the same.
-            return 3 <= simulation.getState();
         }
 
         private boolean isLocked(ISimulation simulation) {
@@ -90,50 +87,43 @@
     @Override
     public ISheet createSheet(Object abstraction) {
         ISheet sheet = findSheet(abstraction);
-        if (sheet == null) {
-            // Root diagrams and non-diagrams get no sheet, so the result stays null for them.
-            if (abstraction instanceof Diagram && !ModelUtilities.isRoot((Diagram) abstraction)) {
-                sheet = createControl(abstraction);
-            }
+        // Root diagrams and non-diagrams get no sheet, so the result stays null for them.
+        if (sheet == null && isNonRootDiagram(abstraction)) {
+            sheet = createControl(abstraction);
         }
         return sheet;
     }
 
     @Override
     public ISheet createSheetView(Object abstraction) {
-        if (abstraction instanceof Diagram) {
-            if (!ModelUtilities.isRoot((Diagram) abstraction)) {
-                Diagram oldDiagram = (Diagram) getAbstraction();
+        if (!isNonRootDiagram(abstraction)) {
+            return null;
+        }
 
-                Scenario scenario = contextManager.getScenario();
-                // Without a scenario there is no simulation, so no listener is moved.
-                ISimulation simulation = scenario != null ? scenario.getModel().getSimulation() : null;
-                // Removing the listener before adding it again keeps it from being registered
-                // twice on the same simulation when switching between diagrams.
-                if (oldDiagram != null && scenario != null) {
-                    simulation.removePropertyChangeListener(propertyListener);
-                }
+        Diagram oldDiagram = (Diagram) getAbstraction();
 
-                ISheet sheet = findSheet(abstraction);
-                if (sheet == null) {
-                    sheet = createSheet(abstraction);
-                }
-                currentSheet = sheet;
+        Scenario scenario = contextManager.getScenario();
+        // Without a scenario there is no simulation, so no listener is moved.
+        ISimulation simulation = scenario != null ? scenario.getModel().getSimulation() : null;
+        // Removing the listener before adding it again keeps it from being registered
+        // twice on the same simulation when switching between diagrams.
+        if (oldDiagram != null && scenario != null) {
+            simulation.removePropertyChangeListener(propertyListener);
+        }
 
-                Diagram newDiagram = (Diagram) abstraction;
+        // createSheet returns the diagram's existing sheet, if there is one.
+        ISheet sheet = createSheet(abstraction);
+        currentSheet = sheet;
 
-                if (newDiagram != null && simulation != null) {
-                    simulation.addPropertyChangeListener(propertyListener);
-                    // A simulation whose state is below 3 has not finished, so the sheets are
-                    // disabled at once instead of waiting for an event.
-                    if (3 > simulation.getState()) {
-                        reset();
-                    }
-                }
-                return sheet;
+        if (simulation != null) {
+            simulation.addPropertyChangeListener(propertyListener);
+            // While the simulation has not finished, the sheets are disabled at once instead of
+            // waiting for an event.
+            if (!isFinished(simulation)) {
+                reset();
             }
         }
-        return null;
+        return sheet;
     }
 
     protected ISheet createControl(Object abstraction) {
@@ -153,22 +143,36 @@
 
     @Override
     public void refresh() {
-        showPathAction.setEnabled(true);
         // Enables the show-path action and every sheet; a DominantPathControl's activate also
         // rebuilds its slider labels.
-        for (ISheet sheet : (List<ISheet>) sheets) {
-            sheet.activate();
-        }
+        setDominantPathEnabled(true);
     }
 
     @Override
     public void reset() {
         // Disables the show-path action and every sheet; a DominantPathControl's deactivate only
         // disables its slider.
-        showPathAction.setEnabled(false);
-        for (ISheet s : (List<ISheet>) sheets) {
-            s.deactivate();
+        setDominantPathEnabled(false);
+    }
+
+    private void setDominantPathEnabled(boolean enabled) {
+        showPathAction.setEnabled(enabled);
+        for (ISheet sheet : (List<ISheet>) sheets) {
+            if (enabled) {
+                sheet.activate();
+            } else {
+                sheet.deactivate();
+            }
         }
     }
 
+    private static boolean isNonRootDiagram(Object abstraction) {
+        return abstraction instanceof Diagram && !ModelUtilities.isRoot((Diagram) abstraction);
+    }
+
+    private static boolean isFinished(ISimulation simulation) {
+        // States 3 (finished) and 4 (end of the run, set right after 3) both count as finished.
+        return FINISHED_STATE <= simulation.getState();
+    }
+
 }
